The login tests only prove that a seeded user can sign in with a phone number, although the screen accepts either an e-mail or a phone number. E-mail sign-in could break without any test failing. Cover it with the same landing checks as the phone case.

The happy-path test `seededUserLogsInByPhoneAndReachesMain` types "9000000001" and "asha1234", clicks `btnLogin`, and then checks several things. It waits for a started activity and checks that it is `MainActivity`. It checks that `FLAG_ACTIVITY_CLEAR_TASK` is set, that `SharedPrefManager` now holds user id 1, and that the login activity is finishing. The empty-field error reads "Enter your e-mail or phone number", so the field is meant to take either form. Yet no test signs in successfully by e-mail. The only e-mail attempt with a password is the wrong-password case, which stops at the "Wrong password" toast.

I want a second success case that types "asha@example.com" with "asha1234" and expects to land on the main screen as user 1. The wrong-password test gets "Wrong password" for that address rather than some unknown-account message, so the address is probably the same seeded user as the phone number. Copying the six assertion lines into a second test would let the two cases drift apart. Instead, I move the wait and checks into a private helper that takes the expected user id, and both tests call it. The phone test keeps every check it has today, only reached through the helper, so nothing is loosened.

The helper's lambda reads the `activity` field rather than a local variable, so it compiles without needing an effectively-final capture. The expected id is passed in rather than hard-coded, so the helper states which user the test expects. Each test gets a fresh activity and backend from `setUp`, so the two success cases cannot leak a stored user id or a pending started intent into each other.

Today, e-mail "asha@example.com" with password "asha1234" is never exercised. If that path broke, for example by treating any non-numeric input as a phone lookup, every test would still pass. With the new case, the same input must start `MainActivity` with the clear-task flag, store user id 1 and finish the login screen. Phone "9000000001" with "asha1234" behaves exactly as before.

@@ -39,12 +39,16 @@
         views.passwordEdts.setText("asha1234");
         views.btnLogin.performClick();
 
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(1, SharedPrefManager.getInstance(activity).getUserId());
-        assertTrue(activity.isFinishing());
+        assertLandsOnMainAs(1);
+    }
+
+    @Test
+    public void seededUserLogsInByEmailAndReachesMain() {
+        views.emailEdts.setText("asha@example.com");
+        views.passwordEdts.setText("asha1234");
+        views.btnLogin.performClick();
+
+        assertLandsOnMainAs(1);
     }
 
     @Test
@@ -83,4 +87,13 @@
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("9000000001", otp.getStringExtra("phoneno"));
     }
+
+    private void assertLandsOnMainAs(int userId) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(userId, SharedPrefManager.getInstance(activity).getUserId());
+        assertTrue(activity.isFinishing());
+    }
 }
